Each edge padding helper handles exactly one edge, so a screen that pads several edges has to nest one call inside another, and the nesting decides the order in which the paddings are appended. A screen that picks its edges at run time needs a branch for every combination.

Let callers pad any set of edges in one call. The result should not depend on how the set was built: always start, top, end, then bottom. An empty set should give the modifier back untouched. The four single-edge helpers must keep appending exactly what they append today.

The four helpers padStart, padEnd, padTop and padBottom have the same body. Each takes the shared FlowDefaults.a, builds a ListItemMapper with its own kind byte, wraps the two in a SelectorNodeAdapter and appends that to the incoming modifier through i. The only thing that varies is the byte: 29 for start, 28 for end, 27 for top and 26 for bottom.

That is fine as long as a screen wants one edge. For two edges the caller nests the helpers, and this does happen: PackagingTemplateLambda calls padEnd around padTop. For three or four edges the nesting grows, it reads inside out, and nothing in the expression says that the calls belong together as one decision about which edges to pad.

The nesting also carries meaning that is easy to miss. With a modifier m, padEnd(padTop(m)) appends kind 27 and then kind 28, while padTop(padEnd(m)) appends 28 and then 27. Both pad the same edges, yet the chains differ. Whether that order shows on screen depends on how SelectorNodeAdapter behaves in a chain, which I would have to check, but two screens asking for the same thing should not get different chains by accident.

The run-time case is the more awkward one. A screen whose edges depend on state has to write a conditional around each helper, or reassign a local variable step by step. PlayerComposeLambda already has this shape for a single edge, choosing between its plain host and an inset one with an if. With two independent conditions that becomes four combinations, all of which a set expresses directly.

So I want one entry point that takes the modifier and a set of edges. For that the edges need a type callers can name, and a nested enum, PadEdge, is the natural one. Each constant holds its kind byte, which gives the mapping from edge to byte a single home instead of leaving it spread over four method bodies. The byte field stays package-private, since callers should choose an edge and never a number.

I considered four boolean parameters instead. A call with true, false, true, false tells the reader nothing about which edge is which, and swapping two of them still compiles. Varargs of PadEdge would read better, but they would bring back the dependence on argument order and raise the question of what a repeated edge means. A java.util.Set settles both: it has no repeats, and the method can ignore its iteration order altogether. Callers can use EnumSet from Java or setOf from Kotlin.

The order comes from walking PadEdge.values() and asking the set whether it contains each edge, not from walking the set. With an EnumSet the two would agree, but a LinkedHashSet iterates in insertion order, and the caller's construction order would leak straight back into the chain. Walking the enum makes the outcome a function of membership only.

For the order itself I take start, top, end, bottom, so the constants are declared that way even though their bytes then run 29, 27, 28, 26. The practical gain is that top comes before end, which matches the existing nested call in PackagingTemplateLambda, so that screen could move to the new helper without its chain changing. Because the declaration order now matters, the comment on the enum has to say so; otherwise somebody sorting the constants by byte would quietly change some combined chains.

Take a set holding END and TOP, built in that order, and the modifier m. Today the caller has to choose a nesting, and wrapping in the order listed, padTop(padEnd(m)), gives 28 followed by 27. With padEdges the loop passes START, finds TOP and appends 27, finds END and appends 28, then passes BOTTOM. The result is 27 followed by 28, and a set built the other way round gives the same.

The second example is the empty set. No edge matches, the loop appends nothing, and the method returns m itself, the very same reference. That is what makes the run-time case pleasant: a screen computes its set, which may turn out empty, and passes it on without a guard. The single-edge helpers have no equivalent for this, because calling one always appends something.

The four existing helpers should go through the same code. If they kept their own literals next to the enum, the bytes would be written twice and could drift apart. I give them a private appendPad that takes the modifier and an edge and does what each body does now. padStart still ends up with FlowDefaults.a and kind 29, padEnd with 28, padTop with 27 and padBottom with 26. Their names, parameters and return types stay, so the many screens that call them compile and get the same chain.

Nulls need no special treatment. A null modifier fails in the single-edge helpers when i is called on it, and appendPad keeps that. A null set fails at the first contains call, which is the right signal for a programming mistake. The one soft spot is a null modifier with an empty set, which simply comes back as null; I accept that, since nothing is appended and the next user of the value will fail anyway. The cost is also modest: one adapter and one mapper per chosen edge, just as nested calls create, plus the small array that values() returns.

Two comments become untrue or incomplete and have to follow. The header says the four pad methods differ only in the kind byte given to ListItemMapper; it should now say that PadEdge holds those bytes and that padEdges takes a set. The comment on padStart lists the bytes of its siblings, which moves to the enum as code. The other three helpers have no comment, so I give each a short one that names its edge, and padStart points to the combined call.

A test should pin down the mapping first: the four constants carry 29, 27, 28 and 26, readable from a test in the same package. Next, an empty set returns the same instance that was passed in. Then the order: two LinkedHashSets with TOP and END inserted in opposite orders must produce the same sequence of appended elements, top before end. Checking that sequence probably needs a recording ContextElement whose i notes its argument, or adapters that compare by value; which of these is possible still has to be checked. Last, a set with one edge should append as many elements as the matching single-edge helper, namely one.

@@ -3,11 +3,13 @@
  * share one pattern: fold each argument's change state into a flag word and skip the body when
  * composer.S says so. They then cache lambdas in composer slots, rebuilt only when a related flag
  * shows a change or the slot holds BufferPools.bytePool. Last, each registers a recompose object
- * that repeats the call. The four pad methods differ only in the kind byte given to
- * ListItemMapper.
+ * that repeats the call. PadEdge lists the four edges with the kind byte each one gives to
+ * ListItemMapper. The four single-edge pad methods append one edge each, and padEdges appends any
+ * set of edges in one call.
  */
 package unnamed;
 
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -69,31 +71,76 @@
     }
 
     /**
-     * Appends a SelectorNodeAdapter built from FlowDefaults.a and a ListItemMapper of kind 29;
-     * padEnd, padTop and padBottom use 28, 27 and 26.
+     * An edge that can be padded, with the kind byte that stands for it in ListItemMapper.
+     * padEdges appends in the order declared here, so moving a constant changes the chains it
+     * builds.
+     */
+    public enum PadEdge {
+        START((byte) 29),
+        TOP((byte) 27),
+        END((byte) 28),
+        BOTTOM((byte) 26);
+
+        final byte mapperKind;
+
+        PadEdge(byte mapperKind) {
+            this.mapperKind = mapperKind;
+        }
+    }
+
+    /**
+     * Appends the padding of the start edge. To pad several edges at once, use padEdges.
      */
     public static final ContextElement padStart(ContextElement innerIfAny) {
+        return appendPad(innerIfAny, PadEdge.START);
+    }
+
+    /**
+     * Appends the padding of the end edge.
+     */
+    public static final ContextElement padEnd(ContextElement innerIfAny) {
+        return appendPad(innerIfAny, PadEdge.END);
+    }
+
+    /**
+     * Appends the padding of the top edge.
+     */
+    public static final ContextElement padTop(ContextElement contextelement) {
+        return appendPad(contextelement, PadEdge.TOP);
+    }
+
+    /**
+     * Appends the padding of the bottom edge.
+     */
+    public static final ContextElement padBottom(ContextElement contextelement) {
+        return appendPad(contextelement, PadEdge.BOTTOM);
+    }
+
+    /**
+     * Appends the padding of every edge in the set, always in the order start, top, end, bottom.
+     * An empty set returns the modifier itself. Example: a set of END and TOP gives the same chain
+     * as padEnd(padTop(modifier)).
+     */
+    public static final ContextElement padEdges(ContextElement modifier, Set<PadEdge> edges) {
+        ContextElement padded = modifier;
+        // Walks the enum rather than the set, so the chain does not depend on the set's own
+        // iteration order.
+        for (PadEdge edge : PadEdge.values()) {
+            if (edges.contains(edge)) {
+                padded = appendPad(padded, edge);
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Appends a SelectorNodeAdapter built from FlowDefaults.a and a ListItemMapper of the edge's
+     * kind.
+     */
+    private static ContextElement appendPad(ContextElement modifier, PadEdge edge) {
         TextMeasure invariantCharWidth = FlowDefaults.a;
-        ListItemMapper padMapper = new ListItemMapper((byte) 29);
-        return innerIfAny.i(new SelectorNodeAdapter(invariantCharWidth, padMapper));
-    }
-
-    public static final ContextElement padEnd(ContextElement innerIfAny) {
-        TextMeasure invariantCharWidth = FlowDefaults.a;
-        ListItemMapper padMapper = new ListItemMapper((byte) 28);
-        return innerIfAny.i(new SelectorNodeAdapter(invariantCharWidth, padMapper));
-    }
-
-    public static final ContextElement padTop(ContextElement contextelement) {
-        TextMeasure invariantCharWidth = FlowDefaults.a;
-        ListItemMapper padMapper = new ListItemMapper((byte) 27);
-        return contextelement.i(new SelectorNodeAdapter(invariantCharWidth, padMapper));
-    }
-
-    public static final ContextElement padBottom(ContextElement contextelement) {
-        TextMeasure invariantCharWidth = FlowDefaults.a;
-        ListItemMapper padMapper = new ListItemMapper((byte) 26);
-        return contextelement.i(new SelectorNodeAdapter(invariantCharWidth, padMapper));
+        ListItemMapper padMapper = new ListItemMapper(edge.mapperKind);
+        return modifier.i(new SelectorNodeAdapter(invariantCharWidth, padMapper));
     }
 
     /**
